Pad entry bookkeeping in ChannelData is written out by hand in several places. putPad and removePad each bump the version counters and mark the data dirty with their own copy of the same statements. forgetMissing and unindex each repeat the two-step lookup from dimension to chunk to the set of pad ids. When one copy changes and the other does not, the senders index, the pads listing version or the save flag can quietly drift out of step. Each rule should be written once, and nothing callers observe (versions, dirtiness, indexes) should change.

Two small pieces of bookkeeping are written out more than once in this class. The first is what happens when the pad registry changes. putPad bumps padsVersion only if the new entry is not listed like the old one, then bumps entriesVersion and calls setDirty. removePad, whenever an entry was removed, bumps padsVersion and entriesVersion and calls setDirty. These are one rule. entriesVersion moves on every change because it keys the lazily rebuilt senders index in sendersTo. padsVersion moves only when the listing could look different, and removing a pad always counts as that. The rule is currently spread across two hand-written copies.

The second is the chunk index lookup. byChunk maps a dimension to a Long2ObjectMap keyed by packed chunk position, and both forgetMissing and unindex do the same null-guarded double get to reach the set of ids in a chunk. unindex also computes ChunkPos.asLong(entry.pos()) twice, once to find the set and again to remove the emptied set.

The risk is drift. If someone adds a third counter, or decides that removals should not always bump padsVersion, it is easy to change putPad and miss removePad. The menu stores padsVersion as sentPadsVersion to decide whether to resend the listing, and sendersTo trusts entriesVersion to discard a stale index. A missed bump in either place gives stale data on screen or stale senders, and nothing would throw.

I want one private method that records a change to the entries, taking a flag for whether the listing changed. putPad passes !entry.listedAs(old), and removePad passes true. The existing comment in putPad that explains which counter moves when still holds, because that reasoning now sits at the single call that makes the decision. I also considered folding removePad into putPad with a null entry. That would tangle the equality short-circuit and the pending-config removal, which must happen even when no entry existed, so a narrow helper is cleaner.

For the chunk lookup I add a private inChunk(dimension, chunk) that returns the id set or null. forgetMissing calls it with chunk.toLong(). unindex computes the packed position once into a local, calls inChunk, and when the set is emptied removes it through byChunk.get(entry.dimension()). That second get cannot return null, because a non-null set implies the dimension map exists. index keeps its computeIfAbsent chain because it creates the maps rather than reading them, and the network half of unindex stays as it is, since it has a single map and no duplicated lookup.

Edge cases stay the same. If forgetMissing is called for a dimension with no byChunk entry, inChunk returns null and nothing is removed, as before. The list copy in forgetMissing is still needed, because removePad reaches the same set through unindex, so that comment stays true. unindex still leaves an empty per-dimension Long2ObjectMap in place, exactly as the current code does. removePad still drops pending config before checking for an old entry.

Two concrete cases. Say putPad receives an entry that differs from the stored one only in settings, so listedAs(old) is true. Today padsVersion stays put, entriesVersion goes from, say, 3 to 4, and the data is marked dirty. Under the helper the flag is false, so padsVersion stays put, entriesVersion becomes 4 and setDirty runs. Now say removePad gets an id with an entry, starting from padsVersion 7 and entriesVersion 4. Both today and afterwards the result is 8 and 5, with the entry unindexed and the data dirty. An unknown id changes neither counter in either version.

A test should pin down these counters. putPad with an equal entry must bump nothing. putPad with a listing-preserving change bumps only entriesVersion, a listing change bumps both, and removePad bumps both. After removing the last pad in a chunk, forgetMissing on that chunk should find nothing. The round trip through load, which indexes directly and leaves versions at zero, is untouched.

@@ -297,11 +297,7 @@
 			index(entry);
 			// padsVersion bumps only for listing changes; entriesVersion bumps for any change,
 			// which drives the senders index.
-			if (!entry.listedAs(old)) {
-				padsVersion++;
-			}
-			entriesVersion++;
-			setDirty();
+			entriesChanged(!entry.listedAs(old));
 		}
 	}
 
@@ -312,10 +308,20 @@
 		pending.remove(id);
 		if (old != null) {
 			unindex(old);
+			entriesChanged(true);
+		}
+	}
+
+	/**
+	 * Records a change to the pad entries: entriesVersion always bumps, padsVersion only when the
+	 * listing may look different.
+	 */
+	private void entriesChanged(boolean listing) {
+		if (listing) {
 			padsVersion++;
-			entriesVersion++;
-			setDirty();
-		}
+		}
+		entriesVersion++;
+		setDirty();
 	}
 
 	/** Stores a pending configuration for a known pad and applies it to its entry. */
@@ -348,8 +354,7 @@
 
 	/** Drop the chunk's entries that are not among the pads present in it. */
 	void forgetMissing(ResourceKey<Level> dimension, ChunkPos chunk, Set<UUID> present) {
-		Long2ObjectMap<Set<UUID>> chunks = byChunk.get(dimension);
-		Set<UUID> listed = chunks == null ? null : chunks.get(chunk.toLong());
+		Set<UUID> listed = inChunk(dimension, chunk.toLong());
 		if (listed != null) {
 			// Copied first because removePad edits this same set through unindex.
 			for (UUID id : List.copyOf(listed)) {
@@ -368,11 +373,18 @@
 		}
 	}
 
+	/** The ids indexed in the chunk, or null if none are. */
+	@Nullable
+	private Set<UUID> inChunk(ResourceKey<Level> dimension, long chunk) {
+		Long2ObjectMap<Set<UUID>> chunks = byChunk.get(dimension);
+		return chunks == null ? null : chunks.get(chunk);
+	}
+
 	private void unindex(PadEntry entry) {
-		Long2ObjectMap<Set<UUID>> chunks = byChunk.get(entry.dimension());
-		Set<UUID> ids = chunks == null ? null : chunks.get(ChunkPos.asLong(entry.pos()));
+		long chunk = ChunkPos.asLong(entry.pos());
+		Set<UUID> ids = inChunk(entry.dimension(), chunk);
 		if (ids != null && ids.remove(entry.id()) && ids.isEmpty()) {
-			chunks.remove(ChunkPos.asLong(entry.pos()));
+			byChunk.get(entry.dimension()).remove(chunk);
 		}
 		// Entries with no network were never indexed here: never assume they were.
 		Set<UUID> onNetwork = entry.network() == null ? null : byNetwork.get(entry.network());
